The test base claims to drive the app "as a user would", including menu items, but it offers no way to reach the options menu. Drawer items, list rows and the verse action mode each have a helper; the toolbar menu has none. A test that wants to press a menu entry, or check which entries a screen offers, has to work this out again by itself.

Tests should be able to click an options menu item by id or by title, the way a user taps it. A missing, hidden or disabled item should fail the test with a clear message. Tests should also be able to read the titles of the visible menu entries.

The base class starts the launcher activity through its launch intent and wraps every user gesture the app supports except one. `drawer(String)` finds a row of the slider list by title and clicks it through the shadow. `tap` clicks a list row. `actionMode()` and `action(int)` reach the verse action mode through the fragment's `mMode` field and perform an item on its menu. The class comment names menu items as one of the things the base drives, yet nothing in the class touches the options menu. So the comment promises more than the code gives.

The gap matters because options items usually change with state. A fragment adds its own entries, or an item is hidden after a purchase or in a certain screen. A test that only calls `onOptionsItemSelected` with a fake item would click entries a user could never see. I want the helper to build the menu the way the action bar does. The activity and its fragments first create it, then prepare it, and only items that are really there and usable can be clicked.

One obvious shortcut is Robolectric's `clickMenuItem` on the activity shadow. It hands the activity a bare menu item with the given id and never runs `onCreateOptionsMenu` or `onPrepareOptionsMenu`. It would happily "click" a hidden item, and it cannot look an item up by title. That is exactly the weakness I want the tests protected from, so I build a real menu instead.

To get a real, inflatable menu without reaching into internal classes, I take the menu of a `PopupMenu` anchored on the activity's decor view. That menu is a full platform menu: inflation, ordering, `findItem` including submenus, visibility and enabled state all behave as on a device. On it I call `onCreatePanelMenu` and then `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`. For the options panel the platform `Activity` implements these by calling its own `onCreateOptionsMenu` or `onPrepareOptionsMenu` and then dispatching to its fragments. So the fragment in the frame container adds its items just as it would under the action bar. The view argument of `onPreparePanel` is not used for the options panel, so null is fine. Because the menu is built fresh on each call, it reflects the state of the moment. No `invalidateOptionsMenu` is needed.

Clicking should not go through `performIdentifierAction` on that menu the way `action(int)` does for the action mode. A popup menu's callback goes to the popup's own listener, not to the activity. Instead I pass the found item to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the entry the window uses, and it reaches `onOptionsItemSelected` and then the fragments. After the click I call `idle()`, as `drawer` and `tap` do, so that fragment transactions and posted work finish before the test looks.

There are two ways in, matching the existing helpers. `menu(int)` looks the item up with `findItem`, so it also finds items inside submenus. `menu(String)` walks the top-level items and compares titles, in the spirit of `drawer(String)`. It skips null titles and throws "no menu item " plus the title when nothing matches, as `drawer` throws "no drawer item ". Both share one private step. It throws "no menu item ..." for a missing item and "menu item ... is hidden or disabled" when the item exists but the user could not press it. A test therefore fails at the gesture, with a message that says why, and not later on an unrelated assertion.

For checks on what a screen offers, `menuTitles()` returns the titles of the visible top-level items in menu order. A null title shows as "null", which is easy to spot in a failing assertion. The menu builder keeps items sorted by their order, so the list matches what a user sees top to bottom.

Take two examples. Say a fragment's menu has an item `R.id.foo` that `onPrepareOptionsMenu` hides. Today a test has no helper at all. With `clickMenuItem` it would still "click" `R.id.foo` and the handler would run. With the new lines, `menu(R.id.foo)` throws "menu item id <value> is hidden or disabled". Now say a title that no item carries, "Share". `menu("Share")` throws "no menu item Share", the way `drawer("Share")` throws "no drawer item Share" for the drawer.

Nothing existing changes. `drawer`, `tap`, `rows`, `actionMode` and `action` keep their bodies, and none of the current tests call anything new. They compile and behave as before. The new helpers use `activity`, so like the others they are only valid after `start()`. The imports grow by `Menu`, `MenuItem` and `Window` from `android.view` and `PopupMenu` from `android.widget`. The class comment already mentions menu items, and now it is true.

A test should pin down that a visible item is clicked and leads to its screen. It should also check that a hidden item fails through the helper, and that `menuTitles()` changes when the screen changes.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.altalor.Telugu_Khristhava_Keerthanalu.KeerthanaluMyActivity;
@@ -73,12 +77,62 @@
         throw new AssertionError("no drawer item " + title);
     }
 
+    /** Clicks the options menu item with this id, failing if it is missing, hidden or disabled. */
+    protected void menu(int itemId) {
+        select(optionsMenu().findItem(itemId), "id " + itemId);
+    }
+
+    /** Clicks the top-level options menu item with this title. */
+    protected void menu(String title) {
+        Menu menu = optionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                select(item, title);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + title);
+    }
+
+    private void select(MenuItem item, String name) {
+        if (item == null) {
+            throw new AssertionError("no menu item " + name);
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + name + " is hidden or disabled");
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        idle();
+    }
+
     protected Fragment screen() {
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     protected String header() {
         return ((TextView) activity.findViewById(R.id.heading)).getText().toString();
+    }
+
+    /** The options menu as the action bar would show it now: created and prepared by the activity and its fragments. */
+    protected Menu optionsMenu() {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /** The titles of the visible top-level options menu items, in menu order. */
+    protected List<String> menuTitles() {
+        Menu menu = optionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     protected ListView list(Activity in) {
